When a conversation row is reused for a different conversation, parts of the earlier conversation stay on screen. The new peer's name and avatar arrive asynchronously, so until that lookup finishes the row shows the previous peer's name and picture. If the lookup fails, they stay there for good. When the new conversation has no messages, the previous conversation's preview, timestamp and failure icon remain as well. A row should never show another conversation's details: everything it cannot fill yet should be blank until the right data arrives.

The adapter reuses rows. When the recycled view is already an Item_Conversation, it calls updateUI again with another conversation. The class comment claims that updateUI rewrites the views on every call, but the method only does so for some of them. The unread badge and the divider are set on both branches. The name, the avatar, the message preview, the time and the failure icon are not.

Take the name and avatar first. updateUI assigns a fresh Person to the field and starts the pool lookup. Only onSucc touches ivHead and tvName, and only after hopping to the UI thread and checking that the field still holds the same rowPerson. That check correctly stops a late result for the earlier peer from overwriting the new one. Nothing, though, clears what the earlier peer left behind.

Between the bind and the callback, then, the row shows the new conversation's unread count and preview next to the old peer's name and picture. onFail is empty, so on a failed lookup that mismatch stays for as long as the row is bound. A user could read the old peer's name, tap the row, and land in a chat with someone else. The click handler reads the field, which already points at the new person.

The message part has the same gap. Preview text, timestamp and failure icon are set only inside the branch guarded by getMsgCount() != 0. The comment above it says that without messages the time and the rest are not shown. In practice "not set" means "left as they were". Suppose a row first showed a conversation whose last message was a sent TXT message with status FAIL. It is then rebound to a conversation with no messages. It keeps that old text, the old timestamp and a visible failure icon that belongs to nobody.

The fix I want is for each bind to put every per-conversation view into a known state before anything asynchronous or conditional happens. For the peer, updateUI should blank tvName and clear the image on ivHead right after making the row visible and before calling callTask. onSucc then fills them in as it does now, and onFail leaves a blank name and empty avatar, which at least is not wrong.

I clear the image with ivHead.setImageDrawable(null) and the name with an empty text. I considered calling ImageDisplayUtil.displayRound with a null URL as the reset, because that is the call already used for the avatar. I do not know how that utility treats a null URL, though. It might throw, and that would land in the catch and hide the row, which is far worse. Plain TextView and ImageView calls have no such risk.

Another option was to put the conversation's user name, the numeric id, into tvName as a placeholder. That would show a raw number to users, and it changes what the row displays in a way nobody asked for. Blank is the honest state until the profile arrives.

For the message views, I add an else branch to the getMsgCount() check. It empties tvMsg and tvTime and sets ivState to GONE, the same value the existing code uses when the last message is fine. I keep the existing assignment inside the positive branch unchanged. The digest parsing, the "lovePYZ" handling, the 150-character cap and the fallback text stay exactly as they are.

I put both resets into two small private helpers, one for the peer views and one for the last-message views. That keeps updateUI readable and names the intent. Nothing outside the class sees them, and updateUI keeps its signature, so the adapter and the test still compile and call it the same way.

The ordering matters in one place. The peer reset has to happen before callTask. If the pool ever answers synchronously on the UI thread, clearing afterwards would wipe a result that had just been applied. Putting the reset immediately after setVisibility(VISIBLE) avoids that. The callback's reference check still drops results for an earlier peer, so a slow answer for the previous conversation cannot undo the reset.

The catch block still hides the row on any exception, for example when the user name is not numeric. That path needs no extra reset, because the next successful bind clears everything anyway. Comments need touching in three spots. The class header should say that leftovers from an earlier bind are cleared. The onFail comment should say the row keeps the blank name and avatar. The comment on the message branch should say that an empty conversation now clears those views.

Here is a concrete pair. Bind conversation A, whose last message is a sent TXT "hello" with status FAIL, and whose lookup succeeds. Then bind conversation B on the same item; B has no messages and its lookup has not returned. Today the item shows A's looked-up name, A's avatar, "hello", A's timestamp and a visible failure icon beside B's unread count. With the change, the name is empty, the avatar is cleared, tvMsg and tvTime are empty and ivState is GONE until B's profile arrives. If A's lookup answers only after B is bound, it is dropped as before, because the field no longer holds A's Person.

The existing test already binds two conversations to one item in sequence, which is the right shape for pinning this down. It should assert that after binding an empty B, tvMsg and tvTime are empty and ivState is GONE. It should also check that before B's lookup completes, tvName does not hold A's name. A further case should bind a conversation with messages after an empty one, to confirm the preview and time are filled normally again.

@@ -3,8 +3,9 @@
  * the person thread pool, and the row also shows the unread count, a preview of the last message,
  * its time and a failure icon. Tapping the row opens the single chat, and a long press offers to
  * delete the conversation and posts DeleteConversationEvent. The adapter reuses rows, so updateUI
- * rewrites the views on every call, and the person field records which peer the row currently
- * shows.
+ * rewrites the views on every call: the previous peer's name and avatar are cleared before the
+ * lookup starts, and the preview, time and failure icon are cleared for a conversation without
+ * messages. The person field records which peer the row currently shows.
  */
 package com.mibevio.hftc.act.activity.main.contact;
 
@@ -82,10 +83,16 @@
             // first.
             setVisibility(VISIBLE);
 
+            // The name and avatar still belong to whichever peer this row showed before. They are
+            // cleared before the lookup starts, so that peer is not shown while it runs, nor for
+            // good if it fails.
+            clearPeerViews();
+
             // The conversation user name is parsed as a numeric person id. A non-numeric name
             // throws and falls to the catch below, which hides the row.
             final Person rowPerson = person = new Person(Long.valueOf(conversation.getUserName()));
-            // The lookup is keyed by person id. Only onSucc updates the row; onFail does nothing.
+            // The lookup is keyed by person id. Only onSucc updates the row; onFail leaves the
+            // cleared name and avatar in place.
             MibevioApp.getPersonGetThreadPool().callTask(person.getId(), new GetPersonInfoThread.OnUpdateUIListener() {
                 @Override
                 public void onSucc(Person p) {
@@ -157,8 +164,8 @@
                 tvUnread.setVisibility(INVISIBLE);
             }
 
-            // Text, time and failure icon are set only when the conversation holds at least one
-            // message.
+            // Text, time and failure icon are filled when the conversation holds at least one
+            // message, and cleared otherwise so a reused row shows nothing from its last bind.
             if (conversation.getMsgCount() != 0) {
                 EMMessage lastMsg = conversation
                         .getLastMessage();
@@ -201,6 +208,8 @@
                 } else {
                     ivState.setVisibility(View.GONE);
                 }
+            } else {
+                clearLastMessageViews();
             }
         } catch (Exception e) {
             // Any exception while binding hides the whole row instead of leaving it half filled.
@@ -208,6 +217,25 @@
             this.setVisibility(GONE);
 
         }
+    }
+
+    /**
+     * Blanks the peer name and avatar left over from an earlier bind of this reused row. The
+     * lookup callback fills them again once the new peer's profile arrives.
+     */
+    private void clearPeerViews() {
+        ivHead.setImageDrawable(null);
+        tvName.setText("");
+    }
+
+    /**
+     * Blanks the last-message preview and time and hides the failure icon, for a conversation
+     * that holds no messages.
+     */
+    private void clearLastMessageViews() {
+        tvMsg.setText("");
+        tvTime.setText("");
+        ivState.setVisibility(View.GONE);
     }
 
     /**
